When the home presenter is assembled, two locals holding use cases are called repositories, and a comment has to explain the mismatch. Two neighbouring user use cases have shortened names. Make these four names match the types they hold, so the positional argument list can be checked by eye, with no behaviour change.

`resolveUserRepository` holds a `ResolveUserUseCase` and `notificationCountRepository` holds a `GetNotificationCountUseCase`. The code admits the mismatch in a two-line comment, but that comment sits beside the lookups and does not help at the constructor call, where only the bare names appear. `userDetails` and `changeAccountUseCase` are milder cases: the first does not say it is a use case, and the second drops `Settings` from `ChangeAccountSettingsUseCase`. The neighbours `getPostUseCase`, `syncUserPostUseCase` and `syncUserUseCase` already follow their types exactly.

I give the four locals the names of their types in lower camel case: `userDetailsUseCase`, `resolveUserUseCase`, `changeAccountSettingsUseCase` and `getNotificationCountUseCase`. The comment about repository names then has nothing left to explain, so it goes too. Another route is to inline the lookups into the constructor call, which would remove the locals altogether. Doing that for only these four would change the resolution order, because the remaining locals would be resolved before the inlined arguments. Doing it for all of them is a much larger rewrite than a naming problem deserves.

The lookups stay in the same order and the arguments keep their positions. If `ResolveUserUseCase` has no definition, its `scope.get` call throws before `SyncUserUseCase` is looked up, under both the old and the new name. If every definition exists, the sixth constructor argument is the resolved `ResolveUserUseCase`; today it is written `resolveUserRepository`, and afterwards `resolveUserUseCase`. The tenth is still the `GetNotificationCountUseCase`.

These names are local to `create`, so nothing outside can depend on them. The Koin module calls `HomePresenterFactory.create(this, it)` inside a factory definition, and that call is unaffected. Each new name has to appear both at its declaration and in the argument list, and the compiler catches a missed one as an unresolved reference. No new test is needed for a rename of locals; a test that resolves the home presenter from the Koin graph would cover the wiring, if one exists.

@@ -40,17 +40,15 @@
         // Each lookup is by type only, and the declaration order here mirrors the order in which
         // the locals are passed to the constructor below.
         val getPostUseCase = scope.get<GetPostUseCase>()
-        val userDetails = scope.get<UserDetailsUseCase>()
+        val userDetailsUseCase = scope.get<UserDetailsUseCase>()
         val syncUserPostUseCase = scope.get<SyncUserPostUseCase>()
         val syncPostUseCase = scope.get<SyncPostUseCase>()
         val postPushTokenUseCase = scope.get<PostPushTokenUseCase>()
-        // resolveUserRepository holds a ResolveUserUseCase, and notificationCountRepository below
-        // holds a GetNotificationCountUseCase, so both are use cases despite the repository names.
-        val resolveUserRepository = scope.get<ResolveUserUseCase>()
+        val resolveUserUseCase = scope.get<ResolveUserUseCase>()
         val syncUserUseCase = scope.get<SyncUserUseCase>()
-        val changeAccountUseCase = scope.get<ChangeAccountSettingsUseCase>()
+        val changeAccountSettingsUseCase = scope.get<ChangeAccountSettingsUseCase>()
         val syncNotificationsUseCase = scope.get<SyncNotificationsUseCase>()
-        val notificationCountRepository = scope.get<GetNotificationCountUseCase>()
+        val getNotificationCountUseCase = scope.get<GetNotificationCountUseCase>()
         // SyncNotification and SyncNotificationsUseCase are separate types, and both are resolved
         // and passed to the presenter.
         val syncNotification = scope.get<SyncNotification>()
@@ -76,15 +74,15 @@
         // parameter means updating this list in the same order.
         return HomeScreenPresenter(
             getPostUseCase,
-            userDetails,
+            userDetailsUseCase,
             syncUserPostUseCase,
             syncPostUseCase,
             postPushTokenUseCase,
-            resolveUserRepository,
+            resolveUserUseCase,
             syncUserUseCase,
-            changeAccountUseCase,
+            changeAccountSettingsUseCase,
             syncNotificationsUseCase,
-            notificationCountRepository,
+            getNotificationCountUseCase,
             syncNotification,
             fetchShowcaseUseCase,
             messagesSync,
